Marketing activity operations are identified only by camelCase codes such as platformCancelSign, and their Chinese meanings exist only in source comments. Anything that shows an operation to a person, such as an activity change log, must print the raw code or keep its own translation list, which can drift. We want the class that defines the codes to give a short Chinese display name for any of them. A code it does not know should come back unchanged, so the display never goes blank. Existing codes and their spelling must stay as they are.

Today the class is a flat list of string codes. The header says it holds only public static final String fields, so a caller can get a code from it and nothing else. The meaning of a code such as platformItemUpdateFixAmountMoney sits in the comment above the field, where the running program cannot reach it. The divider between the sections speaks of an activity change log that records both platform and merchant operations. That is the sort of record a person ends up reading, so a readable name is a natural need.

What is missing is a mapping from code to wording that lives beside the codes. Without it, any screen or export that wants Chinese text has to write its own translation, and each new operation then has to be remembered in a second place. I would rather have this class answer the question, because it is where a new code is born.

An enum with a code and a name would be the tidy design from scratch. But the constants are public Strings, and callers probably use them in comparisons, switch labels or annotation values. Turning them into enum members would break that, and keeping both an enum and the strings would double the list. So the fields stay exactly as they are, and I add a private map from code to name with one public static method, getOperateName, that reads it.

I considered one big table at the bottom of the class. It would work, but whoever adds a platform operation would have to scroll past the merchant and joint-venture codes to find it. Instead each section ends with a small static block that registers the names for its own codes, so a new field and its name are written close together. The map is declared as the first member because static initialisers run in textual order, and every block needs it to exist already. The blocks run once when the class is initialised, nothing writes to the map afterwards, and it is private, so a plain HashMap is enough.

The wording mostly follows the comments on the fields. The one thing I watch is that similar operations keep different names. platformCancelBusiness becomes 平台取消报名 while platformCancelSign becomes 平台取消进入活动. On the merchant side storeCancelBusiness becomes 商家取消报名 and storeCancelSign becomes 取消报名. Those last two are close, but they are distinct, and I do not want to invent a sharper difference than I can justify. If the business side has better words, only the string in the block has to change.

For unknown input I return the argument itself. Returning null or an empty string would leave a blank cell in a log and hide which code was stored, while throwing would let one odd row break a whole page. With getOrDefault the fallback is the input, so a null argument simply gives null back. Lookup is exact, in keeping with the header's remark that comparisons depend on spelling and case.

Take the code platformCancelSign. At present a page holding that value can only print platformCancelSign; with the new method it gets 平台取消进入活动. Take PlatformCancelSign with a capital P, which matches no constant. The method gives back PlatformCancelSign, the same text a page would print now, so a mistyped code remains visible instead of being quietly translated.

Two comments stop being true and have to move along with the code. The header can no longer claim that only String fields exist, and the class comment that counts nineteen fields has to speak of public fields, since the map is a private one. I also add a sentence there saying that a new operation should get a name in the block of its section, because forgetting it produces no compile error, only a raw code on screen.

That silent omission is what a test should guard. It can walk the public static String fields by reflection, and check that each value yields a name different from the code itself and that no two codes share a name. Besides that, one assertion for an unknown code coming back unchanged and one for null giving null cover the fallback. The blocks register seven, five, four and three names, which adds up to the nineteen codes the class comment mentions.

@@ -4,15 +4,23 @@
  * sign-up, cancellation and review actions, item price uploads, joint-venture sign-up and
  * cancellation, and changing the hide-supplier setting on signed-up items. Each value is a short
  * camelCase literal, and any code that compares these codes depends on exact spelling and case.
- * The class holds only public static final String fields.
+ * Besides the public static final String codes, the class keeps a Chinese display name for each
+ * code and offers a lookup from code to name.
  */
 package com.garneno.zhcai.market.constant;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Each of the nineteen fields holds a different literal. A new operation needs its own new string,
+ * Each of the nineteen public fields holds a different literal. A new operation needs its own new string,
  * because reusing an existing value would make two operations indistinguishable.
+ * It also needs a display name, registered in the static block that closes its section.
  */
 public class MarketActivityOperateTypeConstant {
+    /** 操作类型 -> 中文名称（必须声明在各静态块之前）**/
+    private static final Map<String, String> OPERATE_NAMES = new HashMap<>();
+
     /**
      * 除了拼团和今日必抢商家自己的操作类型+日志记录
      * ==============================================================================
@@ -37,6 +45,16 @@
     // 优惠券 限制追加 新增
     public static final String MARKET_ACTIVITY_OPERATE_COUPON_APPEND_LIMIT = "couponAppendLimit";
 
+    static {
+        OPERATE_NAMES.put(MARKET_ACTIVITY_OPERATE_ADD, "新增活动");
+        OPERATE_NAMES.put(MARKET_ACTIVITY_OPERATE_UPDATE, "编辑活动");
+        OPERATE_NAMES.put(MARKET_ACTIVITY_OPERATE_ENABLE, "启用活动");
+        OPERATE_NAMES.put(MARKET_ACTIVITY_OPERATE_DISABLE, "禁用活动");
+        OPERATE_NAMES.put(MARKET_ACTIVITY_OPERATE_DELETE, "删除活动");
+        OPERATE_NAMES.put(MARKET_ACTIVITY_OPERATE_COUPON_INVALID, "优惠券优惠限制新增和编辑");
+        OPERATE_NAMES.put(MARKET_ACTIVITY_OPERATE_COUPON_APPEND_LIMIT, "优惠券限制追加");
+    }
+
     //  ==============新增活动+活动变更日志(平台商家操作都记录)==============
 
     /** 平台取消报名**/
@@ -54,6 +72,14 @@
     /** 平台商品单品活动价格上传**/
     public static final String MARKET_ACTIVITY_OPERATE_PLATFORM_ITEM_UPDATE_FIX_AMOUNT_MONEY = "platformItemUpdateFixAmountMoney";
 
+    static {
+        OPERATE_NAMES.put(MARKET_ACTIVITY_OPERATE_PLATFORM_CANCEL_BUSINESS, "平台取消报名");
+        OPERATE_NAMES.put(MARKET_ACTIVITY_OPERATE_PLATFORM_CANCEL_SIGN, "平台取消进入活动");
+        OPERATE_NAMES.put(MARKET_ACTIVITY_OPERATE_PLATFORM_EXAMINE_STORE_SIGN, "平台报名审核");
+        OPERATE_NAMES.put(MARKET_ACTIVITY_OPERATE_PLATFORM_EXAMINE_ONESELF_ACTIVITY, "平台自身参与活动审核");
+        OPERATE_NAMES.put(MARKET_ACTIVITY_OPERATE_PLATFORM_ITEM_UPDATE_FIX_AMOUNT_MONEY, "平台商品单品活动价格上传");
+    }
+
     /** 商家取消报名 **/
     public static final String MARKET_ACTIVITY_OPERATE_STORE_CANCEL_BUSINESS = "storeCancelBusiness";
 
@@ -66,6 +92,13 @@
     /** 商家报名 修改单品活动价格 **/
     public static final String MARKET_ACTIVITY_OPERATE_STORE_UPDATE_ITEM_ACTIVITY_PRICE = "storeUpdateItemActivityPrice";
 
+    static {
+        OPERATE_NAMES.put(MARKET_ACTIVITY_OPERATE_STORE_CANCEL_BUSINESS, "商家取消报名");
+        OPERATE_NAMES.put(MARKET_ACTIVITY_OPERATE_STORE_SIGN, "商家报名");
+        OPERATE_NAMES.put(MARKET_ACTIVITY_OPERATE_STORE_CANCEL_SIGN, "取消报名");
+        OPERATE_NAMES.put(MARKET_ACTIVITY_OPERATE_STORE_UPDATE_ITEM_ACTIVITY_PRICE, "商家修改单品活动价格");
+    }
+
     /**联投 报名**/
     public static final String MARKET_ACTIVITY_OPERATE_JOINT_VENTURE_SIGN = "jointVentureSign";
     /**联投 取消报名**/
@@ -74,4 +107,20 @@
     // 修改报名店铺隐藏供应商
     public static final String MARKET_ACTIVITY_OPERATE_STORE_SIGN_UPDATE_ITEM_HIDE_SUPPLIER = "storeSignUpdateItemHideSupplier";
 
+    static {
+        OPERATE_NAMES.put(MARKET_ACTIVITY_OPERATE_JOINT_VENTURE_SIGN, "联投报名");
+        OPERATE_NAMES.put(MARKET_ACTIVITY_OPERATE_JOINT_VENTURE_CANCEL_SIGN, "联投取消报名");
+        OPERATE_NAMES.put(MARKET_ACTIVITY_OPERATE_STORE_SIGN_UPDATE_ITEM_HIDE_SUPPLIER, "修改报名店铺隐藏供应商");
+    }
+
+    /**
+     * 根据操作类型获取中文名称，用于日志等展示
+     *
+     * @param operateType 操作类型（区分大小写）
+     * @return 中文名称；未知的操作类型原样返回
+     */
+    public static String getOperateName(String operateType) {
+        return OPERATE_NAMES.getOrDefault(operateType, operateType);
+    }
+
 }
